When the first page of rentals fails to load, because the server returns an error, nothing comes back or there is no network, the list shows the reason in its empty view. It then leaves the user with no way to try again, because the retry button is always hidden. The screen that owns the list should be able to hand the handler a retry action. Only a failed first page should then offer the retry button. A genuinely empty result must not offer it. Screens that supply no action should behave exactly as they do today.

The handler splits each message into three outcomes. The first is a good page. When page 1 of that good page leaves the list empty, it calls showEmpty with the "maps_list_empty" text. The second is a failure on a later page. There the counter is stepped back, a toast is shown and the method returns. The third is a failure on the first page, which falls through to showEmpty with whichever reason applies. Those reasons are the server's own message or "maps_load_failed" for a LOADED message with a bad error code, "maps_no_network" for NO_NETWORK, and "maps_load_failed" for anything else. showEmpty always sets retryButton to GONE, and its comment says so outright: the empty view never offers retry, whatever the reason shown.

So a user who opens the list offline sees "no network" and a hidden button. The only way back is a pull on the refresh list, and that list has just been set to GONE. The failure screen is a dead end. The empty-result screen is different. It is correct that it has nothing to retry, because asking again for page 1 would give the same empty list. The gap is therefore in failures only, and only on page 1. Later pages never reach showEmpty: the rows stay visible and the user can simply pull again.

The handler does not start loads itself. LeaseLoadTask does the work and posts LOADED or FAILED, and the fragment builds the handler with new LeaseHandler(this). Nothing in this class knows how to start a new request, and I do not want it to guess at the fragment's loading code. The clean split is that the owner of the list supplies the action and the handler decides when it is offered. I add a second constructor that takes a View.OnClickListener. The existing one-argument constructor delegates to it with null. That way the fragment's current call compiles unchanged and, with no action, keeps the button hidden as it does now.

An alternative the code suggests is simply to show retryButton in showEmpty and rely on whatever click listener the fragment may already put on it. That listener probably exists, since the button sits in the layout, but whether it exists and what it does still has to be checked. Showing a button that might do nothing is worse than hiding it. Tying visibility to a supplied action means the button appears only when something will actually happen.

I also considered setting the listener once in the constructor. The handler is created by the fragment itself, probably before its views exist, so retryButton may still be null at that point. Setting the listener inside showEmpty, right before the button is made visible, avoids that ordering problem. It also means that a handler built without an action never touches the button's listener. Any listener the fragment sets on its own therefore survives.

showEmpty gains a boolean that says whether the reason is retryable. The empty-result call passes false and the failure fall-through passes true. The button becomes VISIBLE only when the flag is true and an action was supplied; otherwise it stays GONE exactly as today. The comment claiming retry is never offered becomes false, so I replace it with one that states the new rule. I also extend the class javadoc so it says a failed first page may offer retry when an action is given.

There is one more detail about the click itself. A request takes time. A user who taps twice would fire the owner's action twice and start two loads for the same page. In the new constructor I wrap the supplied listener in an anonymous View.OnClickListener. The wrapper first hides the tapped view and then calls through. If the new load fails again, showEmpty brings the button back. If it succeeds, the good-page branch sets loadingView to GONE, which hides the button with it. The parameter is declared final so the anonymous class can capture it, in the same pre-lambda style the file would need.

Two examples. First, a NO_NETWORK message arrives while page is 1. Today the empty view reads "maps_no_network" and retryButton is GONE. With the new lines and a handler built with an action, the same text shows and retryButton is VISIBLE. Tapping it hides the button and runs the action. With the old one-argument constructor, the button is still GONE. Second, a LOADED message arrives with error code "0" on page 1 and no rows. Both before and after, leases is empty, showEmpty shows "maps_list_empty", and retryButton is GONE, because that call passes false.

Nothing else moves. Later-page failures still decrement page and toast without touching the empty view. The "no more" check, with before reset to 0 when page 1 clears the list, is untouched. The loading overlay is still hidden before the activity check. The message codes LOADED, FAILED and NO_NETWORK keep their values, so LeaseLoadTask's sendEmptyMessage calls mean what they did.

A test should cover several cases. With an action, FAILED on page 1 leaves retryButton VISIBLE, and a click hides it and calls the action exactly once. LOADED with a non-"0" error code on page 1 behaves the same and shows the server's message. An empty good page 1 leaves retryButton GONE even when an action is supplied. FAILED on page 2 leaves page at 1 and does not show the empty view. A handler built with the one-argument constructor never shows the button for any message.

@@ -19,7 +19,8 @@
 /**
  * The rentals along the bus line: LOADED a page came back (page 1 replaces the list, later pages
  * are added), FAILED no answer, 7 no network. An empty first page or a failure shows its reason in
- * the empty view.
+ * the empty view. When the owner supplies a retry action, a failed first page also shows the retry
+ * button; an empty result never does, since asking again would give the same empty page.
  */
 public class LeaseHandler extends Handler {
 	static final int LOADED = 0;
@@ -27,10 +28,33 @@
 	static final int NO_NETWORK = 7;
 
 	private final BusHouseListFragment fragment;
+	// Wraps the owner's action, or is null when no retry is offered.
+	private final View.OnClickListener retryAction;
 
 	public LeaseHandler(BusHouseListFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * @param onRetry run when the user taps retry after a failed first page; null keeps the retry
+	 *                button hidden, as with the one-argument constructor.
+	 */
+	public LeaseHandler(BusHouseListFragment fragment, final View.OnClickListener onRetry) {
 		super(Looper.getMainLooper());
 		this.fragment = fragment;
+		if (onRetry == null) {
+			this.retryAction = null;
+		} else {
+			// The button is hidden before handing over, so a second tap cannot start a second
+			// request while the first is still running. A new failure shows it again.
+			this.retryAction = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					onRetry.onClick(v);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 			fragment.adapter.notifyDataSetChanged();
 			fragment.enableClick = true;
 			if (fragment.leases.isEmpty()) {
-				showEmpty(fragment.getString(R.string.maps_list_empty));
+				showEmpty(fragment.getString(R.string.maps_list_empty), false);
 			} else {
 				fragment.loadingView.setVisibility(View.GONE);
 				fragment.refreshList.setVisibility(View.VISIBLE);
@@ -81,14 +105,21 @@
 			ToastUtils.showToast(fragment.getActivity(), text);
 			return;
 		}
-		showEmpty(text);
+		showEmpty(text, true);
 	}
 
-	private void showEmpty(String text) {
+	private void showEmpty(String text, boolean retryable) {
 		fragment.refreshList.setVisibility(View.GONE);
 		fragment.loadingView.setVisibility(View.VISIBLE);
 		fragment.emptyText.setText(text);
-		// The empty view here never offers retry, whatever the reason shown.
-		fragment.retryButton.setVisibility(View.GONE);
+		// Retry is offered only for a failure and only when the owner supplied an action. The
+		// listener is set here rather than in the constructor because the views may not exist
+		// yet when the handler is built.
+		if (retryable && retryAction != null) {
+			fragment.retryButton.setOnClickListener(retryAction);
+			fragment.retryButton.setVisibility(View.VISIBLE);
+		} else {
+			fragment.retryButton.setVisibility(View.GONE);
+		}
 	}
 }
